The code that saves a customer's remark is more tangled than it needs to be. It reads the input field twice for one tap, spells out the same failure message in two places, and checks for success with overlapping conditions. Tidy this path so each thing is stated once and future changes to it are safe. Users and calling screens must notice no difference.

The save path says several things more than once. On a tap of tv_main_right, edRemark.getText().toString() is evaluated once for the empty check and again to fill remark. In the response handling, the data_error toast is written out in the else branch of onResponse and again in onError, so a change to how failure is presented has to be made twice. The success condition tests for null, then for an empty code, then for equality with "200", although a code equal to "200" can be neither null nor empty.

I read the field once into a local and use it for both the check and the assignment. For the code I put the literal first, "200".equals(entity.getCode()), which already answers false for null and for an empty string, so only the null check on entity has to stay. The two toasts become one small private method called from both callbacks. The success steps move into a method of their own, which leaves onResponse as a plain choice between two outcomes. There the temporary Bundle can go as well: it exists only to carry one string into putExtras, and putExtra on the same intent stores the same key and value.

It is tempting to go further and pass the text to updateRemark as an argument instead of keeping it in the remark field. I leave that alone. The callback reads the field when the response arrives, so if the user taps again with different text while a request is pending, the value handed back could change under an argument-based version. That would be a behaviour change, and this work is meant to have none.

Some values show the equivalence. With a code of "200" the present condition passes all three tests and the new one passes both of its tests, so the screen finishes with RESULT_OK either way. With a code of "" or null, TextUtils.isEmpty returns true today and the toast appears; the new comparison is false and the same toast appears. A null entity fails the first test in both. For the input, an empty field still gets the 备注名不能为空哟 message, and a field holding two spaces still passes the check and goes to updateRemark untrimmed.

The customer detail screen refers to this activity, and it probably reads the "remark" extra from the result, so the key and the reuse of the launching intent must stay as they are, along with the comment explaining that reuse. A test should pin down that a "200" response yields RESULT_OK with the new remark and the original "param" bundle still present. It should also check that a null entity, an empty code, another code such as "500" and a call to onError all show the error and leave the activity unfinished.

@@ -72,12 +72,13 @@
 
             case R.id.tv_main_right:{
                 MobclickAgent.onEvent(ModCustomerRemarkActivity.this,"finish_mod_remark");
+                String input = edRemark.getText().toString();
                 // Only a completely empty field is refused; a remark made only of spaces passes
                 // this check and is sent as typed.
-                if(edRemark.getText().toString().isEmpty()){
+                if(input.isEmpty()){
                     ToastUtils.getInstance().showLong(ModCustomerRemarkActivity.this,"备注名不能为空哟");
                 }else {
-                    remark = edRemark.getText().toString();
+                    remark = input;
                     updateRemark();
                 }
                 break;
@@ -127,23 +128,30 @@
             public void onResponse(ResultBean entity) {
                 // Success needs a non-null result whose code is exactly "200"; any other code,
                 // including an empty one, shows the data-error toast.
-                if(entity!=null&& !TextUtils.isEmpty(entity.getCode())&&entity.getCode().equals("200")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("remark",remark);
-                    // The launching intent is reused as the result, so it still carries its
-                    // original "param" bundle as well as the "remark" extra.
-                    setResult(RESULT_OK,getIntent().putExtras(bundle));
-                    finish();
+                if(entity!=null&& "200".equals(entity.getCode())) {
+                    returnRemark();
                 }else{
-                    ToastUtils.getInstance().showShort(ModCustomerRemarkActivity.this,R.string.data_error);
+                    showUpdateFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.getInstance().showShort(ModCustomerRemarkActivity.this,R.string.data_error);
+                showUpdateFailed();
             }
         });
+    }
+
+    private void returnRemark(){
+        // The launching intent is reused as the result, so it still carries its
+        // original "param" bundle as well as the "remark" extra.
+        setResult(RESULT_OK,getIntent().putExtra("remark",remark));
+        finish();
+    }
+
+    // Shared by both failure paths: a rejected response and a failed call.
+    private void showUpdateFailed(){
+        ToastUtils.getInstance().showShort(ModCustomerRemarkActivity.this,R.string.data_error);
     }
 
 
